Browsing a folder of the share gives its entries in whatever order the file system returns them, and always all of them in one reply. Clients cannot show a stable listing, and a large folder cannot be fetched a page at a time the way the media lists already can. Browse results should put folders first, then files, each sorted by name ignoring case. Callers should be able to ask for an offset and a page size, and also ask how many entries the folder holds in total. A folder that cannot be read should give an empty listing instead of failing.

Today getSharedFilesByBrowsePath builds one list straight out of a for loop over dir.listFiles(). It skips entries that are unreadable or hidden, adds a slash to folder names, and wraps each entry in a ResourceInfo whose share path is the requested path plus the name. The result order is therefore whatever listFiles hands back. The platform does not promise any order for that, and in practice it follows the directory layout on disk. Two calls on the same folder can even disagree after a file is added and removed.

The media side of the class already works differently. getLocalResourceList and fillWithDataWithPage take a row offset and a page size and order rows by _id, so a client can walk through pictures, music and video in pages. Folder browsing has no such option. It returns everything at once, and the client has no way to learn how big the folder is before asking for it. For a camera folder with thousands of files that means one very large reply, built by touching every file for canRead, isHidden, isDirectory and length.

There is also a hard failure hidden in the loop header. listFiles returns null when the folder cannot be read, for instance on an I/O error or when storage is being unmounted. The enhanced for loop then throws a NullPointerException out of the method. Every other "nothing to show" case here returns an empty list, so this one should as well.

What I want is a listing that is deterministic, pageable and countable, without changing which entries appear or how each entry is built. The filtering rules stay exactly as they are. Entries that are unreadable or hidden are left out, the folder must resolve inside the share root through isInsideRoot, and it must exist and be a directory. The per-entry ResourceInfo construction stays the same, with the trailing slash, the share-relative path, the URL from getUrlBySharePath, file.length() and the type from IgrsTypeHelper. Only the order changes, and which slice of it is returned.

I am splitting the work into two steps. A private helper resolves the share-relative path and applies the existing guards and filters. It returns the surviving File objects already in browse order. The public method then takes an offset and a page size, slices that list, and turns each File in the slice into a ResourceInfo. Keeping the File list separate from the ResourceInfo list also makes a count cheap to offer: it is the size of the helper's result, and no URLs or types need to be built. So I add a small public method that returns that size. A client can call it first and then page.

The existing one-argument getSharedFilesByBrowsePath stays with the same signature and delegates with offset 0 and a negative page size, which I define as "no limit". Existing callers, and the test that lists "/" through it, get the same set of entries as before, only now in a defined order. I prefer a negative value to Integer.MAX_VALUE as the sentinel because it reads clearly in the javadoc. It also keeps the bounds arithmetic simple.

For the order I considered one comparator that checks isDirectory on both sides and then compares names. I decided against it. The sort would call isDirectory many times per entry, and each call is a file system query. It would also break the comparator contract if an entry were replaced by a folder of the same name while sorting, and TimSort may then throw. Instead the helper asks isDirectory once per entry while filtering and puts the entry into a folders list or a files list. Each list is sorted with a name-only comparator, and the files are appended after the folders. The comparator works on names alone, so its result can never change during a sort.

The name comparator uses compareToIgnoreCase first, so "Album", "apple" and "Zoo" come out in the order a user expects. When two names differ only in case, such as "readme.txt" and "README.txt" on a case-sensitive card, it falls back to compareTo. That gives a total, stable order, so paging cannot return one of them twice or skip one between requests.

The page bounds need care. I clamp a negative offset to 0. The end index starts at the list size and is only lowered when pageSize is non-negative and smaller than the number of entries left after the offset. I compare pageSize against end minus start rather than computing start plus pageSize first, so a huge page size cannot overflow. When the offset lies past the end, end minus start is negative, the condition is false, end stays at the size, and the loop from start to end runs zero times. The result is an empty list rather than an exception. The offset has the same meaning as currentPage in getLocalResourceList: a count of entries to skip, not a page number.

For example, suppose a shared folder "/" holds the folders "Music" and "Album" and the files "b.mp3" and "a.jpg", all readable and not hidden. Today the result might be "b.mp3", "Music/", "a.jpg", "Album/", or any other order the file system chooses. With the new code the full listing is always "Album/", "Music/", "a.jpg", "b.mp3", and the count is 4. Asking for offset 1 and page size 2 gives "Music/" and "a.jpg", each with share path "/Music/" or "/a.jpg" and the matching URL. Offset 10 with any page size gives an empty list. Offset 0 with page size 0 also gives an empty list.

The null result from listFiles is now checked in the helper and treated as an empty folder. That is the one behaviour change a caller could notice besides the order: such a request returns nothing instead of throwing. The comments that explain the path being appended as given and the isInsideRoot check move with that code into the helper, and they still hold word for word. The file's header comment says only that a folder can be listed directly. I extend it to state the order and that listings can be read in pages, so it matches what the class does.

Nothing else in the class depends on the old loop. getSharedFilesList, getSharedFilesByMediaStore and the MediaStore paging are untouched, and so are isInsideRoot and the URL helpers. The only new import is Comparator. ArrayList and Collections are already imported, and Collections.sort comes from the latter.

A test should pin down several things. The one-argument call returns folders before files, each group sorted by name ignoring case. The two-argument call with offset and size returns exactly the expected slice. An offset past the end and a page size of 0 both give empty lists, and a negative page size returns everything from the offset on. The count equals the size of the full listing. The same names differing only in case come back in the same order on repeated calls. Hidden entries are neither listed nor counted.

@@ -3,7 +3,9 @@
  * ResourceInfo entries, each with an HTTP URL built from the device address and a port.
  * setAccessShareDir must be called first, because it supplies the Context used for MediaStore
  * queries and the root that every query and URL is based on. The list methods query the MediaStore
- * image, video and audio tables filtered by a path prefix, or list a folder directly.
+ * image, video and audio tables filtered by a path prefix, or list a folder directly; folder
+ * listings come back folders first, then files, each ordered by name ignoring case, and can be
+ * read a page at a time.
  * getSharedFilesList caches its result in sharedFilesList until the root changes.
  */
 package com.beltenor.base.services.fileProviders;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +69,21 @@
      * replace or clear it.
      */
     private List<ResourceInfo> sharedFilesList = new ArrayList<ResourceInfo>();// 保存下可用资源列表
+
+    /**
+     * Name order for folder listings: case is ignored first, and the exact name breaks ties so
+     * that names differing only in case still come back in a fixed order.
+     */
+    private static final Comparator<File> BROWSE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private IgrsResourceManager() {
     }
@@ -221,10 +239,71 @@
     }
 
     public List<ResourceInfo> getSharedFilesByBrowsePath(String path) {
+        // A negative page size means no limit, so this returns the whole folder in browse order.
+        return getSharedFilesByBrowsePath(path, 0, -1);
+    }
+
+    /**
+     * Lists one folder under the share root, folders first and then files, each ordered by name
+     * ignoring case, and returns the entries from offset on, at most pageSize of them.
+     *
+     * @param path     share-relative folder path, starting with a separator such as "/music/"
+     * @param offset   number of entries to skip, a row offset like currentPage of
+     *                 getLocalResourceList; negative values count as 0
+     * @param pageSize most entries to return, or a negative value for all that remain
+     * @return List<ResourceInfo>
+     */
+    public List<ResourceInfo> getSharedFilesByBrowsePath(String path, int offset, int pageSize) {
         List<ResourceInfo> list = new ArrayList<ResourceInfo>();
+        List<File> entries = getBrowseEntries(path);
+        int start = Math.max(offset, 0);
+        int end = entries.size();
+        // Comparing against the remaining count rather than computing start + pageSize first
+        // keeps a very large page size from overflowing; an offset past the end gives no rows.
+        if (pageSize >= 0 && pageSize < end - start) {
+            end = start + pageSize;
+        }
+
+        for (int i = start; i < end; i++) {
+            File file = entries.get(i);
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                // A trailing slash marks folders, so their share path and URL can be passed back
+                // as the next browse path.
+                fileName += "/";
+            }
+
+            // The second argument is the share-relative path, not the absolute file path used by
+            // the MediaStore methods.
+            ResourceInfo resourceInfo = new ResourceInfo(
+                    fileName, path + fileName,
+                    getUrlBySharePath(path + fileName),
+                    file.length(), file.isDirectory());
+            resourceInfo.setType(IgrsTypeHelper.getFileTypeByFile(file));
+
+            list.add(resourceInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries a full listing of the folder holds, so callers paging through
+     * getSharedFilesByBrowsePath can tell when they have reached the end.
+     */
+    public int getSharedFilesCountByBrowsePath(String path) {
+        return getBrowseEntries(path).size();
+    }
+
+    /**
+     * Readable, non-hidden children of a share-relative folder, folders first and then files, each
+     * group in BROWSE_NAME_ORDER; empty when sharing is off or the folder lies outside the root,
+     * does not exist or cannot be listed.
+     */
+    private List<File> getBrowseEntries(String path) {
+        List<File> folders = new ArrayList<File>();
         if (setShareResult != 2000
                 || shareRoot == null) {
-            return list;
+            return folders;
         }
         // The path is appended to the root as given, so it is expected to start with a separator,
         // e.g. "/music/".
@@ -233,35 +312,34 @@
         // Rejects paths such as "/../other" that resolve outside the share root after
         // canonicalisation.
         if (!isInsideRoot(new File(shareRoot), dir)) {
-            return list;
+            return folders;
         }
         if (!dir.exists() || !dir.isDirectory()) {
-            return list;
-        }
-
-        for (File file : dir.listFiles()) {
+            return folders;
+        }
+        // listFiles returns null when the folder cannot be read, which counts as empty.
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return folders;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File file : children) {
             if (!file.canRead() || file.isHidden()) {
                 continue;
             }
-
-            String fileName = file.getName();
+            // isDirectory is asked once per entry here, so the sorts below only compare names
+            // and cannot see an entry change kind halfway through.
             if (file.isDirectory()) {
-                // A trailing slash marks folders, so their share path and URL can be passed back
-                // as the next browse path.
-                fileName += "/";
-            }
-
-            // The second argument is the share-relative path, not the absolute file path used by
-            // the MediaStore methods.
-            ResourceInfo resourceInfo = new ResourceInfo(
-                    fileName, path + fileName,
-                    getUrlBySharePath(path + fileName),
-                    file.length(), file.isDirectory());
-            resourceInfo.setType(IgrsTypeHelper.getFileTypeByFile(file));
-
-            list.add(resourceInfo);
-        }
-        return list;
+                folders.add(file);
+            } else {
+                files.add(file);
+            }
+        }
+        Collections.sort(folders, BROWSE_NAME_ORDER);
+        Collections.sort(files, BROWSE_NAME_ORDER);
+        folders.addAll(files);
+        return folders;
     }
 
     public static boolean isInsideRoot(File root, File target) {
